Every time the points screen is re-created, for example when the device is rotated, the fragment throws away the list it already has and asks the server for the session points again. If the rotation happens while a request is still running, that reply is dropped and a second request goes out. When the points arrive again, the pass for the content is written again too. The loaded points should survive the activity being re-created, with no repeated network request and no repeated pass record, while an ordinary first opening behaves exactly as it does now.

Today `onActivityCreated` does three things each time it runs: it takes the application context, looks up `lstPoints`, and calls `getPoints()`. The fragment keeps no state between runs. When the activity is destroyed and built again, as on rotation, a new fragment instance comes up. It repeats the whole load. If the device is offline, it also shows a new `NotConnectedDialog`. The list the user was reading is gone until the server answers again.

Two cases show the cost. In the first, the points have already loaded, the intent carries `Passed` false and `ContentID` 42, and the user rotates. The new instance sends another `getSessionPoints` request. When it returns, `onSessionPointsReady` builds another `UserCourseContent` for content 42 and calls `PassedContent()` a second time. In the second case, the user rotates while the first request is still running. The old instance is no longer added, so its reply is thrown away by the `isAdded()` guard. The new instance has already started its own request, so the same data is fetched twice for one visible screen.

The fix the platform offers for exactly this is to retain the fragment across configuration changes. With `setRetainInstance(true)` in `onCreate`, the same object survives re-creation. `onCreateView` and `onActivityCreated` still run again for the new activity, so `mContext` and `lstPoints` are reassigned and always point at the current views. What survives are the fields I add: the loaded `ArrayList<Point>`, a flag saying a request is in flight, and a flag saying the pass record has been handled.

The other approach the code hints at is saving state in a `Bundle`. It does not fit well. `Point` would have to be parcelable or serializable, and I would rather not depend on that. An in-flight request also cannot be carried through a bundle at all. Retaining the instance covers both cases without touching the model classes. There is one catch: a fragment nested inside another fragment cannot be retained, and asking for it throws. So I only call `setRetainInstance(true)` when `getParentFragment()` is null. A nested use simply keeps today's behaviour.

With the fields in place, `onActivityCreated` has three paths. If points are already held, it binds them straight away. If a request is still running, it does nothing, because the pending callback will bind the list once it arrives. Otherwise it calls `getPoints()` as now. The connected branch of `getPoints()` sets the loading flag just before it sends the request. Every callback that ends the request clears the flag: `error`, `unAuthorized` and `onSessionPointsReady`. I leave `success` alone, because it is probably an extra notification and not the end of the load. If a callback were missed, the flag would stay set and the list would never load, so all three need the reset.

The reply handler now stores the points before the `isAdded()` check. That way a reply that lands while the fragment sits between two activities is kept rather than lost. If the fragment is added, the handler shows the points at once. If it is not, the next `onActivityCreated` finds them and shows them. If the fragment was nested and not retained, the instance is simply gone and the next opening loads again, as today. The comment on that guard currently promises that the next opening records the pass. I rewrite it so it names both outcomes.

The pass record needs the most care. Today it lives inside the callback, so rebinding from the stored list would never record a pass that was skipped while the fragment was detached. I move the record and the adapter binding into one `showPoints()` method, which is used on both paths. The record runs only the first time the points are shown, guarded by the handled flag. It still reads `Passed` and `ContentID` from the current activity's intent, and it writes a record only for a positive id, exactly as before. The fields it sets keep their current values: type point, passed true, score 0, today's date. The flag is set even when the intent says the content was already passed, so that check also runs only once per instance.

Back to the first case with the new lines. After the rotation, `mPoints` is not null, so the adapter is rebuilt on the new `lstPoints`. No request goes out, and the handled flag stops a second `PassedContent()` call for content 42. In the second case, `mLoading` is true when the new `onActivityCreated` runs, so no second request is sent. The single reply stores the points, sees the fragment is added, records the pass once, and fills the new list.

Some things stay as they are. After an error the user still gets the `invalid_data` toast, and nothing retries on its own. A later re-creation finds no points and no request in flight, so it tries again, which is reasonable. The offline dialog and its dismiss-to-retry listener are unchanged. A retry started from that dialog goes through the same `getPoints()` and so also sets the loading flag.

A test should rotate after the points load and check that `getSessionPoints` is called once and `PassedContent` once. It should rotate while the request is in flight and check that the reply fills the new list view with only one request sent. It should check that `Passed` true, or a `ContentID` of 0, still writes no record. And it should check that an error reply clears the loading state, so the next re-creation requests again.

@@ -32,6 +32,21 @@
 {
 	private Context mContext;
 	private RestorableListView lstPoints;
+	// Kept across activity re-creation while the fragment is retained
+	private ArrayList<Point> mPoints;
+	private boolean mLoading;
+	private boolean mPassHandled;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Keep the loaded points when the activity is re-created, e.g. on rotation, instead of
+		// requesting them again. Fragments nested in other fragments cannot be retained.
+		if (getParentFragment()==null)
+			setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,13 +61,54 @@
 
 		mContext=getActivity().getApplicationContext();
 		lstPoints = getActivity().findViewById(R.id.lstPoints);
-		getPoints();
+
+		// Already loaded points are shown again; a running request binds the list when it replies.
+		if (mPoints!=null)
+			showPoints();
+		else if (!mLoading)
+			getPoints();
+	}
+
+	private void showPoints()
+	{
+		// The pass is recorded only the first time the points are shown.
+		if (!mPassHandled)
+		{
+			mPassHandled=true;
+			// A missing "Passed" extra reads as false and a missing "ContentID" reads as
+			// 0, so a record is written only for a positive content id.
+			if(!getActivity().getIntent().getExtras().getBoolean("Passed"))
+			{
+				long contentId=getActivity().getIntent().getExtras().getLong("ContentID");
+
+				if(contentId>0)
+				{
+					UserCourseContent userCourseContent = new UserCourseContent(mContext);
+					userCourseContent.EnrolID=Telvarix.EnrolID;
+					userCourseContent.UserID= Telvarix.UserID;
+					userCourseContent.CourseID= Telvarix.SelectedCourse;
+					userCourseContent.Session= Telvarix.SelectedSession;
+					userCourseContent.ContentID=contentId;
+					// The record is typed as point content and stored as passed with a
+					// score of 0, with today's date as the last visit.
+					userCourseContent.Type=Telvarix.ContentType.Point.index();
+					userCourseContent.Passed=true;
+					userCourseContent.Score=0;
+					userCourseContent.LastVisit= Calender.GetCurrentDate();
+					userCourseContent.PassedContent();
+				}
+			}
+		}
+
+		CustomPointsAdapter adapter = new CustomPointsAdapter(getActivity(),mPoints);
+		lstPoints.setAdapter(adapter);
 	}
 
 	private void getPoints()
 	{
 		if (Telvarix.IsConnected(getActivity()))
 		{
+			mLoading=true;
 			CourseRestService courseRestService=new CourseRestService(getActivity());
 			courseRestService.getSessionPoints(Telvarix.SelectedCourse, Telvarix.SelectedSession, new CourseRestService.SessionPointsLoader()
 			{
@@ -60,11 +116,15 @@
 				public void success(String Result){}
 
 				@Override
-				public void unAuthorized(){}
+				public void unAuthorized()
+				{
+					mLoading=false;
+				}
 
 				@Override
 				public void error(int err_code)
 				{
+					mLoading=false;
 					// the user left the screen before the reply
 					if (!isAdded())
 						return;
@@ -74,35 +134,14 @@
 				@Override
 				public void onSessionPointsReady(ArrayList<Point> Points)
 				{
-					// the user left the screen before the reply; the next opening records the pass
+					mLoading=false;
+					mPoints=Points;
+					// the user left the screen before the reply; a retained fragment shows the
+					// points and records the pass when its view is created again, otherwise the
+					// next opening does
 					if (!isAdded())
 						return;
-					// A missing "Passed" extra reads as false and a missing "ContentID" reads as
-					// 0, so a record is written only for a positive content id.
-					if(!getActivity().getIntent().getExtras().getBoolean("Passed"))
-					{
-						long contentId=getActivity().getIntent().getExtras().getLong("ContentID");
-
-						if(contentId>0)
-						{
-							UserCourseContent userCourseContent = new UserCourseContent(mContext);
-							userCourseContent.EnrolID=Telvarix.EnrolID;
-							userCourseContent.UserID= Telvarix.UserID;
-							userCourseContent.CourseID= Telvarix.SelectedCourse;
-							userCourseContent.Session= Telvarix.SelectedSession;
-							userCourseContent.ContentID=contentId;
-							// The record is typed as point content and stored as passed with a
-							// score of 0, with today's date as the last visit.
-							userCourseContent.Type=Telvarix.ContentType.Point.index();
-							userCourseContent.Passed=true;
-							userCourseContent.Score=0;
-							userCourseContent.LastVisit= Calender.GetCurrentDate();
-							userCourseContent.PassedContent();
-						}
-					}
-
-					CustomPointsAdapter adapter = new CustomPointsAdapter(getActivity(),Points);
-					lstPoints.setAdapter(adapter);
+					showPoints();
 				}
 			});
 		}
